The MAIN locomotion controller's predicate runs for every dino on every animation update, and on each call it touches the controller speed at least once. It always forces the speed back to 1, then overwrites it again whenever the dino walks. Most dinos stand idle, run, sleep or fly at normal speed, so nearly all of these calls change nothing. In herds this adds up to steady, pointless work on the render path. The controller speed should only be updated when the wanted value actually changes. The clip chosen and the speed each state ends up with must stay exactly as they are today.

The MAIN controller is built in `register` with the lambda `state -> main(entity, anims, state)`. `main` is the clip selector that GeckoLib calls on every animation update of every dino that carries these controllers. Its first statement is `state.setControllerSpeed(1f)`. The comment above it explains why: only the walk branch stretches the speed, and without the reset a stretched walk speed would leak into idle, run, sleep or fly. When the dino walks, the same call then sets the speed a second time to `Math.max(0.6f, Math.min(1.3f, limb * 2.2f))`.

The cost follows from that layout. A dino that stands still pays for one speed update per call. So does one that sleeps, flies or runs. A walking dino pays for two, and the first is always undone by the second. `setControllerSpeed` goes through to the controller. As far as I understand GeckoLib, it probably installs a new speed handler capturing the value each time, so every call is a small allocation as well as a write. It runs per entity and per update, and most of the population sits at speed 1 most of the time. The code is doing repeated work whose result is already in place.

The fix is to remember the speed this controller last received and only push a new one when the target differs. That memory has to live per controller, not per species. The `Anims` record is shared by every dino of a species through `CACHE`, so it cannot hold mutable per-entity state. The natural place is the handler object itself. Instead of a capturing lambda that calls a static method, `register` will build one small handler per controller. It holds the entity, the species `Anims` and the last applied speed, and it implements GeckoLib's `AnimationController.AnimationStateHandler`. That interface is the same type the lambda is inferred to today, so the `AnimationController` constructor call keeps its shape. The class is nested in `AnimationController`, which the file already imports, so no new import is needed.

I considered keeping the static `main` and storing the memo somewhere reachable from the entity. The entity classes (`BaseDinoEntity`, `GeneAnimalEntity`) would then need a field for a purely client-side animation detail. The `Animated` hooks are meant to expose entity state, not controller bookkeeping, so that option is out. A static map keyed by entity would bring back lookups on the very path I am trying to slim. A per-controller handler is the smallest fit. It is created exactly where the controller is created, and it dies with it.

I also considered rounding the walk speed to coarse steps, so that walking dinos would rarely need an update. That would change the animation output: the stride-matched walk would move in steps instead of smoothly. The task asks for identical results, so I keep the exact float and only skip writes when the new value equals the stored one.

The selection logic itself stays as it is. Sleep overrides flight, flight overrides movement, the 0.08 limb threshold still separates stillness from motion even when `isMoving` reports false, and 0.55 still forces run. What changes is how each branch ends. Each branch now names its clip and its target speed: normal speed for sleep, fly, idle and run, and the clamped stride value for walk. A single helper applies the speed only if it differs from the remembered value, then calls `setAndContinue` with the clip. `setAndContinue` still runs on every update, exactly as before. That keeps GeckoLib's own clip bookkeeping untouched, including any reload handling it does inside its animation switch.

The memo must start at the value a fresh controller already uses, which is 1, and I name that value as a constant in the handler. With the start value correct, a dino that is idle from the moment it spawns never triggers a speed update at all. Its final speed is 1, the same as under the present code.

Equivalence is the main thing to get right. Under the present code, the speed at the end of each call is the stretched value when walking and 1 otherwise. Under the new code the speed after each call is the same. A walking call leaves the stretched value in place, and the first non-walk call after a walk pushes 1 because 1 differs from the remembered stretched value. The only way this could drift is if something else changed the MAIN controller's speed behind the handler's back. Nothing in this file does: the ACTION controller has its own speed and only plays the triggered attack. The old comment about resetting every tick becomes false, so I replace it with one that says when the speed is reset.

Take an idle dino as the first example, not moving and with limb 0.02. Today each update calls `setControllerSpeed(1f)` and then `setAndContinue(idle)`. Under the new handler the target speed is 1 and the remembered speed is 1, so only `setAndContinue(idle)` runs. The same holds for a sleeping, flying or running dino once it has settled into that state.

Now a walking dino with limb 0.3, not flagged as running. Today the update calls `setControllerSpeed(1f)`, then `setControllerSpeed(0.66f)`, since 0.3 × 2.2 is 0.66, inside the 0.6 to 1.3 clamp. Under the new handler there is at most one call with 0.66, and none at all if the previous update already applied 0.66. A slow shuffle at limb 0.2 gives 0.44, which clamps to 0.6. While the limb stays in that low band, every update lands on 0.6 and the controller is left alone. Then the dino stops, with limb falling to 0.05 and `isMoving` false. The next update sees target 1 against remembered 0.6, pushes 1 once, and plays idle. That is the same end state the present reset produces.

Threading is not a concern. The predicate runs on the thread that drives the animation update, and each handler belongs to exactly one controller, so the plain float field needs no synchronisation. `CACHE` stays a concurrent map as before, because `register` may still be called from more than one thread. If GeckoLib rebuilds controllers, `register` runs again and creates a fresh handler whose memo matches the fresh controller's default speed.

The class-level description of the MAIN controller should say that the speed is pushed only when it changes, so the javadoc does not suggest a per-tick reset that no longer happens. The public constants `MAIN`, `ACTION` and `ATTACK`, the `Animated` and `Textured` interfaces and the signature of `register` stay exactly as they are. `BaseDinoEntity` and `GeneAnimalEntity` call `DinoAnimations.register(this, controllers)` and implement the hooks, and they need no change.

A test should drive the handler with a sequence of limb and flag states and check two things. The clip it returns and the final controller speed must match the present rules for each state: sleep, fly, idle below or at the 0.08 threshold, run above 0.55 or when flagged, and walk with the clamped speed. The number of speed updates must drop to zero across repeated idle updates and to one across a walk-to-idle transition. Worth pinning in particular: the first update of a new controller in a normal-speed state makes no speed call, and a walk at exactly the clamp floor repeated over several updates makes only the first call.

@@ -19,7 +19,7 @@
  * <ul>
  *   <li><b>main</b> (transition 5) &mdash; the locomotion base: walk / run / fly /
  *       sleep / idle, resolved from the live state every tick. At a standstill it
- *       holds its idle pose.</li>
+ *       holds its idle pose. The controller speed is only pushed when it changes.</li>
  *   <li><b>action</b> (transition 2) &mdash; one-shot animations fired
  *       via triggerable animations (attack).</li>
  * </ul>
@@ -115,8 +115,9 @@
             T entity, AnimatableManager.ControllerRegistrar controllers) {
         Anims anims = of(entity.speciesId());
         // Five ticks of blending between locomotion clips. This is longer than the 2 ticks used
-        // for the attack.
-        controllers.add(new AnimationController<>(entity, MAIN, 5, state -> main(entity, anims, state)));
+        // for the attack. Each MAIN controller gets its own Locomotion, which remembers the
+        // speed it last applied.
+        controllers.add(new AnimationController<>(entity, MAIN, 5, new Locomotion<>(entity, anims)));
         // The action controller is driven entirely by triggerableAnim(ATTACK, ...);
         // this control supplier stays blank so it never overrides the attack clip.
         controllers.add(new AnimationController<>(entity, ACTION, 2, state -> PlayState.STOP)
@@ -124,32 +125,60 @@
     }
 
     /**
-     * Selects the locomotion clip from the entity's live state: sleep overrides
-     * flight, flight overrides movement, stillness holds the idle pose, and motion
-     * picks run vs walk off the running flag or limb-swing intensity.
+     * Per-controller locomotion handler for {@link #MAIN}. It runs for every dino on every
+     * animation update, so it keeps that work small: the controller speed is only pushed
+     * when it differs from the value this handler last applied, instead of being reset to
+     * normal and then overwritten on every call.
      */
-    private static <T extends net.minecraft.world.entity.LivingEntity & Animated> PlayState main(
-            T entity, Anims anims, AnimationState<T> state) {
-        // Reset every tick, because only the walk branch changes the speed. Without the reset, a
-        // stretched walk speed would carry over into idle, run, sleep or fly.
-        state.setControllerSpeed(1f);
-        if (entity.isDinoSleeping()) {
-            return state.setAndContinue(anims.sleep);
+    private static final class Locomotion<T extends net.minecraft.world.entity.LivingEntity & Animated>
+            implements AnimationController.AnimationStateHandler<T> {
+        /** Controller speed for every clip except a stride-matched walk. */
+        private static final float NORMAL_SPEED = 1f;
+
+        private final T entity;
+        private final Anims anims;
+        /** Speed last pushed to the controller; a new controller starts at normal speed. */
+        private float appliedSpeed = NORMAL_SPEED;
+
+        private Locomotion(T entity, Anims anims) {
+            this.entity = entity;
+            this.anims = anims;
         }
-        if (entity.isDinoFlying()) {
-            return state.setAndContinue(anims.fly);
+
+        /**
+         * Selects the locomotion clip from the entity's live state: sleep overrides
+         * flight, flight overrides movement, stillness holds the idle pose, and motion
+         * picks run vs walk off the running flag or limb-swing intensity.
+         */
+        @Override
+        public PlayState handle(AnimationState<T> state) {
+            if (entity.isDinoSleeping()) {
+                return play(state, anims.sleep, NORMAL_SPEED);
+            }
+            if (entity.isDinoFlying()) {
+                return play(state, anims.fly, NORMAL_SPEED);
+            }
+            float limb = state.getLimbSwingAmount();
+            // A limb swing above 0.08 counts as motion even when isMoving reports false.
+            if (!state.isMoving() && !(limb > 0.08f)) {
+                return play(state, anims.idle, NORMAL_SPEED);
+            }
+            // Strong swing above 0.55 picks run even when the entity isn't flagged as running.
+            if (entity.isDinoRunning() || limb > 0.55f) {
+                return play(state, anims.run, NORMAL_SPEED);
+            }
+            // Stretch the walk cycle to match the stride.
+            return play(state, anims.walk, Math.max(0.6f, Math.min(1.3f, limb * 2.2f)));
         }
-        float limb = state.getLimbSwingAmount();
-        // A limb swing above 0.08 counts as motion even when isMoving reports false.
-        if (!state.isMoving() && !(limb > 0.08f)) {
-            return state.setAndContinue(anims.idle);
+
+        private PlayState play(AnimationState<T> state, RawAnimation clip, float speed) {
+            // Only the walk branch changes the speed. A stretched walk speed is reset the first
+            // time another clip is picked, and the controller is left alone while it stays put.
+            if (speed != appliedSpeed) {
+                state.setControllerSpeed(speed);
+                appliedSpeed = speed;
+            }
+            return state.setAndContinue(clip);
         }
-        // Strong swing above 0.55 picks run even when the entity isn't flagged as running.
-        boolean running = entity.isDinoRunning() || limb > 0.55f;
-        if (!running) {
-            // Stretch the walk cycle to match the stride.
-            state.setControllerSpeed(Math.max(0.6f, Math.min(1.3f, limb * 2.2f)));
-        }
-        return state.setAndContinue(running ? anims.run : anims.walk);
     }
 }
